On the phone-binding screen, once the user has typed the verification code, the keyboard's action key does not submit the form. They have to close the keyboard and tap the next button. The code field's Done key, and Enter on a hardware keyboard, should submit exactly as the next button does, under the same rule that both fields are filled. When they are not, the key should behave as it does today.

Today the form can only be submitted by tapping next_btn. Its click goes through onClick to phoneBind(). In initWidget the code field, vertify_code_et, gets a TextWatcher and a focus listener but no editor action listener. Pressing Done on the soft keyboard, or Enter on a hardware one, therefore does only whatever the framework does by default, which is usually just closing the keyboard. The code field is the last input on the screen, and the screen already opens the keyboard for the user, so this is the obvious place for the action key to finish the flow.

I want the action key to reuse the existing rules rather than add new ones. setButtonEnable() already decides when next_btn is enabled: both fields must be non-blank. The listener will check next_btn.isEnabled() and then call phoneBind(), so keyboard and button can never disagree. I could instead repeat the isBlank checks or the format checks that the regist_btn branch does. That would be a second copy of the rule, and it would make the keyboard stricter than the button the user can see. phoneBind() already returns early while loading is set, so a repeated key press cannot send a second bind request.

To get a predictable actionId I set IME_ACTION_DONE on the code field from code. MyEditText is probably an EditText subclass, since it is used with getText, addTextChangedListener and focus listeners, so setImeOptions and setOnEditorActionListener should be available. I also accept KEYCODE_ENTER from a hardware keyboard. That key arrives twice, as ACTION_DOWN and then ACTION_UP, so I only submit on the down event, or when the event is null, which is the usual case for a soft-keyboard Done. I still consume both events so the up event does not fall through to default handling. When the key is neither Done nor Enter, or when next_btn is disabled, the listener returns false and the framework behaves as it did before. That matters because an empty code field should not swallow the key silently.

Nothing else needs to change. phoneBind() already reads both fields, stores a numeric number into userInfo and sends the request with action 1010. The existing handler still shows the toast, saves the phone and finishes. The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported for tip_tv, so TextView.OnEditorActionListener needs no new import.

For example, take phone "13800000000" and code "1234", then press Done. Today the keyboard probably just closes and nothing is sent. With the listener, next_btn is enabled, so phoneBind() sends number "13800000000" and checkCode "1234", exactly as a tap would. If the code field is empty, next_btn is disabled, the listener returns false, and Done keeps its old default behaviour. A test should pin three cases: Done with both fields filled triggers one bind request, Done with a blank field sends nothing, and a hardware Enter down/up pair sends exactly one request.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -245,6 +247,28 @@
 			}
 		});
 		vertify_code_et.setOnFocusChangeListener(focusChangeListener3);
+		// The keyboard's Done key (or hardware Enter) on the code field submits like the next
+		// button, under the same rule that both fields are non-blank.
+		vertify_code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vertify_code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Leave the default key behaviour alone while the next button is disabled.
+				if (!next_btn.isEnabled()) {
+					return false;
+				}
+				// A hardware Enter arrives as down and up; submit only once, on the down event.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					phoneBind();
+				}
+				return true;
+			}
+		});
 		setButtonEnable();
 	}
 
